When a list of messages is posted, a listener is called once for every message that matches, even though the whole list arrives together. A conversation screen loading fifty messages therefore has to redraw fifty times or guess when the burst is over.

Let a listener choose to get all its matching messages from one posted list in a single call, in posted order. Received and sent messages should come in separate calls, received first, and there should be no call when nothing matches. Existing listeners must keep getting the same calls in the same order, and registration must work as it does now.

The handler's third case receives a whole list in one go, then takes it apart. It walks the messages, skips nulls, looks at the direction and calls dispatchMessage with either mReceiveListeners or mSendListeners. From there on, each message is on its own. The knowledge that these messages belong together exists in that one place and is lost before any listener hears of it.

dispatchMessage compares the chat type, then accepts the registration if its mConversationId is null or equals the message's conversationId, and calls onMessage with that one message. Since MessageListener has only that method, a listener can't tell whether the call is the only one or the third of fifty. A screen that refreshes on each call does the work over and over on the main thread, and one that tries to be clever needs a timer to guess where the burst ends.

Take a posted list with three received messages a, b and c, where a and c belong to conversation "x" and b to conversation "y", all of the same chat type. A listener registered on the receive side for "x" is called today with a and then with c. One registered with a null conversation id is called three times. I want a listener that opts in to get one call with a and c in the first situation, and one call with a, b and c in the second.

The opt-in has to sit on the listener, because a registration stores a MessageListener and everything else that handles registrations is probably built around that type. A separate, unrelated interface would need its own registration methods and its own removal, and a second removal method taking a different type would make a call with a bare null ambiguous to the compiler. So the new kind of listener should itself be a MessageListener, and it can then be registered and removed like any other.

Adding a second method to the MessageListener interface is the obvious shortcut, but it breaks every class that implements it unless the method has a default body. Default methods depend on the Java level and desugaring the Android build is set up for, and I would have to check that first. A nested abstract class, BatchListener, avoids the question. It declares onMessages as abstract and implements onMessage as final by wrapping the message in a list of one, so a subclass writes only one method and any code holding it as a plain MessageListener still gets through to it.

The price is that a class which already extends something else, such as a fragment, can't be a BatchListener directly. It can hold an anonymous subclass as a field, which is how callbacks are commonly written on Android anyway, so I accept that.

Delivery then becomes a two-step affair. The first step goes through the posted list exactly as the handler does now, message by message and, within each message, registration by registration, but passes over batch listeners. While doing so it sorts the non-null messages into a received list and a sent list. The second step goes through the registrations and gives each batch listener its own matching messages. Ordinary listeners see the same calls in the same relative order as before, which matters because some of them may rely on hearing about a message before the next one is handled.

I considered calling each batch listener at its own position among the ordinary ones, but there is no such position: ordinary calls are interleaved per message, and a batch covers them all. Running batches after the single calls is the simplest rule to state. It also means that when a batch arrives, ordinary listeners have already dealt with every message in it.

Direction needs a decision too. A listener may be registered on both sides, and merging the two into one call would mean working out which registrations belong together. I keep it per registration, as it is now: the received part first, then the sent part. For a posted list of received r1, sent s1 and received r2, a batch listener registered on both sides gets r1 and r2 in one call and s1 in another. Order between directions is lost across those calls, so the comment on the class must say so. Messages whose direction is neither value are still ignored.

The matching rule is now needed in two loops, so it moves into one small method, matches. It returns false for a different chat type, true for a null mConversationId, and otherwise the result of TextUtils.equals on the two ids. That is the same decision as the nested conditions it replaces, in the same order, and having it once keeps single and batch delivery from drifting apart.

dispatchMessage is public, so I keep its signature and its early return for a null or empty listener list. It now runs the single step and then the batch step with a list of one. With only ordinary listeners in the list, the calls are exactly today's. With a batch listener among them, that one hears about the message after the others, in a list of one. The two listener fields are public as well and could be set to null from elsewhere, so both private steps tolerate a null list just as the present path does.

Each batch listener gets a freshly built ArrayList. Sharing one list between registrations would save little and would let one listener's sorting or clearing show up in another's call. It would also be wrong as soon as two registrations have different conversation ids. onMessage in BatchListener builds an ArrayList as well and does not hand out an immutable singleton, so the promise that the list belongs to the listener holds on every path. If nothing matches, the list stays empty and no call is made; a listener never has to check for an empty batch.

The threading picture stays as the comment at the top of the class describes it: the lists are read on the main thread and requests from one thread take effect in order. A listener that asks for its own removal during a single call may still get the batch from the same posted list if that request is queued, which fits how messages already under way are treated. The batch goes no further than one posted list. Joining several posts would need a delay, and choosing one is a decision for the screen.

A test should pin down the a, b, c example for both kinds of listener side by side, checking one batch call with a and c for "x" and the unchanged separate calls for the ordinary listener. It should also cover the mixed-direction list, a null element in the middle, a list with no match giving no call, the same batch listener registered twice giving two calls, and a direct dispatchMessage call giving a list of one. Changing a received list inside one listener and checking that the next listener's list is whole would guard the separate copies.

@@ -4,6 +4,9 @@
  * result, both listener lists are only changed and read on the main thread, and requests from one
  * thread take effect in the order they were sent. For example, registering and then posting
  * messages from the same thread delivers those messages to the new listener.
+ *
+ * An ordinary listener is called once per matching message. A BatchListener is called once per
+ * registration with all the matching messages of a posted list.
  */
 package com.dorbetia.pk.arab.manager;
 
@@ -15,6 +18,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,24 +50,9 @@
                     unListener(mReceiveListeners, (MessageListener) msg.obj);
                     break;
 
-                case 3: {
-                    List<EMMessage> list = (List<EMMessage>) msg.obj;
-                    if(list != null && list.size() > 0){
-                        for(EMMessage message : list){
-                            if(message == null){
-                                continue;
-                            }
-
-                            EMMessage.Direct direct = message.direct();
-                            if(direct == EMMessage.Direct.RECEIVE){ //接受
-                                IMMsgDispatcher.this.dispatchMessage(mReceiveListeners, message);
-                            } else if(direct == EMMessage.Direct.SEND){
-                                IMMsgDispatcher.this.dispatchMessage(mSendListeners, message);
-                            }
-                        }
-                    }
+                case 3:
+                    deliverMessages((List<EMMessage>) msg.obj);
                     break;
-                }
             }
         }
     };
@@ -71,24 +60,88 @@
     /**
      * A listener receives the message when its chat type matches, and either it has no
      * conversation id, which covers every conversation of that type, or its id equals the
-     * message's conversationId. A listener registered twice is called twice.
+     * message's conversationId. A listener registered twice is called twice. A BatchListener gets
+     * the message as a list of one, after the ordinary listeners.
      */
     public final void dispatchMessage(List<MsgObj> listenrs, EMMessage message){
         if(listenrs == null || listenrs.size() <=0){
             return;
         }
 
-        for(MsgObj obj : listenrs){
-            if(obj.mChatType == message.getChatType()){
-                if(obj.mConversationId==null){
-                    obj.mListener.onMessage(message);
-                } else {
-                    if(TextUtils.equals(message.conversationId(), obj.mConversationId)){
-                        obj.mListener.onMessage(message);
+        dispatchSingle(listenrs, message);
+        dispatchBatch(listenrs, Collections.singletonList(message));
+    }
+
+    /**
+     * Goes through the list once for the ordinary listeners, then hands every BatchListener its
+     * share, received messages before sent ones.
+     */
+    private void deliverMessages(List<EMMessage> list){
+        if(list == null){
+            return;
+        }
+
+        List<EMMessage> received = new ArrayList<>();
+        List<EMMessage> sent = new ArrayList<>();
+        for(EMMessage message : list){
+            if(message == null){
+                continue;
+            }
+
+            EMMessage.Direct direct = message.direct();
+            if(direct == EMMessage.Direct.RECEIVE){ //接受
+                received.add(message);
+                dispatchSingle(mReceiveListeners, message);
+            } else if(direct == EMMessage.Direct.SEND){
+                sent.add(message);
+                dispatchSingle(mSendListeners, message);
+            }
+        }
+        dispatchBatch(mReceiveListeners, received);
+        dispatchBatch(mSendListeners, sent);
+    }
+
+    private void dispatchSingle(List<MsgObj> listeners, EMMessage message){
+        if(listeners == null){
+            return;
+        }
+
+        for(MsgObj obj : listeners){
+            if(!(obj.mListener instanceof BatchListener) && matches(obj, message)){
+                obj.mListener.onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Builds a separate list for each registration, and makes no call when nothing matches.
+     */
+    private void dispatchBatch(List<MsgObj> listeners, List<EMMessage> messages){
+        if(listeners == null){
+            return;
+        }
+
+        for(MsgObj obj : listeners){
+            if(obj.mListener instanceof BatchListener){
+                List<EMMessage> matching = new ArrayList<>();
+                for(EMMessage message : messages){
+                    if(matches(obj, message)){
+                        matching.add(message);
                     }
                 }
-            }
-        }
+                if(matching.size() > 0){
+                    ((BatchListener) obj.mListener).onMessages(matching);
+                }
+            }
+        }
+    }
+
+    private boolean matches(MsgObj obj, EMMessage message){
+        if(obj.mChatType != message.getChatType()){
+            return false;
+        }
+        return obj.mConversationId == null
+                || TextUtils.equals(message.conversationId(), obj.mConversationId);
     }
 
     /**
@@ -124,7 +177,8 @@
 
     /**
      * Null or empty lists are dropped before posting; the list is handed to the main thread as is,
-     * so the caller should not change it afterwards.
+     * so the caller should not change it afterwards. Messages that should reach a BatchListener
+     * together have to be posted in one list; separate posts are never joined.
      */
     public void postMessage(List<EMMessage> list){
         if(list == null || list.size() <=0){
@@ -151,6 +205,25 @@
 
     public interface MessageListener{
         void onMessage(@NotNull EMMessage message);
+    }
+
+    /**
+     * A listener that gets all the matching messages of one posted list in a single call, in
+     * posted order. It is registered and removed like any other listener. When registered for
+     * both directions it gets the received messages in one call and then the sent ones in another.
+     */
+    public static abstract class BatchListener implements MessageListener{
+        /**
+         * The list is never empty and belongs to this listener, which may keep or change it.
+         */
+        public abstract void onMessages(@NotNull List<EMMessage> messages);
+
+        @Override
+        public final void onMessage(@NotNull EMMessage message){
+            List<EMMessage> messages = new ArrayList<>();
+            messages.add(message);
+            onMessages(messages);
+        }
     }
 
     /**
